Free rooms can be shown, but the program has no way to ask whether a room actually fits a booking. Anyone filtering the list has to build the check themselves. Capacity has to be compared by hand, and 0 usually means "not given". The free window can only be read through values that are rounded and capped at 4 hours. Device needs can only be checked one fixed device at a time. Each caller ends up with its own version of the same check. I'd like the room itself to answer whether it meets a request for seats, meeting length and devices.

Right now a free room can describe itself in only three ways. It gives a rounded and clamped free duration through `getTime` and `formateFreeTime`. It answers three yes/no device questions through `isVideo`, `isProjector` and `isWhiteboard`. It exposes the raw `peopleAdmit` field. Nothing combines these into an answer to the question a booking screen really asks: can this room take this meeting? The missing piece belongs in the room, because the room owns the free window, the capacity and the device list.

The duration is the awkward part. `getTime` computes the hour difference through `TimeUtils.compareHours` on the two converted timestamps. It rounds that to one decimal, drops anything under `minTime` to 0 and caps anything over `maxTime` at 4. `formateFreeTime` then floors that value to half-hour steps. These values suit a label, but they are wrong for a fit check.

Take a room free for six hours and a five-hour request. `getTime` reports 4, so a comparison against it rejects a room that plainly fits. Near the rounding boundary, a raw window of 1.26 hours gives 1.3 from `getTime` and 1.0 from `formateFreeTime`. A request for 1.25 hours is then rejected by the displayed value even though the room is free long enough.

So I need the unrounded, unclamped hours. I'll move the first three lines of `getTime` into a private `getRawHours`. That helper keeps the same two `MeetingConstant.toTimeMillis` calls in the same argument order and the same `compareHours` call. `getTime` then rounds and clamps exactly as before, so its results don't change. `formateFreeTime` and everything that displays it are untouched.

The new `canFit(hours)` compares the request against the raw hours. Because `getTime` treats small or negative differences as 0, `compareHours` probably returns a positive number when `endTime` is after `startTime`. That should still be checked, but `canFit` inherits whatever sign convention `getTime` already relies on.

I considered a plain comparison against `formateFreeTime`, since it already exists and looks convenient. It is the wrong tool, because both its cap and its floor make long or odd-length windows look shorter than they are.

Capacity has its own wrinkle. The schedule callback fills `peopleAdmit` with `StringUtils.str2Int(item.nPeopleAdmit, 0)`, so 0 means the server gave nothing usable, not a room with no seats. `canHold(attendees)` therefore treats a capacity of 0 or less as unknown and lets it pass. Treating a missing value as a hard "no" would quietly hide rooms. A non-positive attendee count also passes, because it asks for nothing. For example, `canHold(10)` is false for `peopleAdmit` 8, true for 12 and true for 0. `canFit` follows the same rule: a non-positive duration is no requirement and passes.

For devices, the three existing checks hard-code one `EmMeetDeviceId` constant each. There is no way to ask about a combination, or about any other constant the enum may have. I'll add `hasDevice(EmMeetDeviceId)` with the same null-and-empty guard the existing checks use, and `hasAllDevices(EmMeetDeviceId...)` on top of it. I'll leave `isVideo`, `isProjector` and `isWhiteboard` exactly as they are. Rewriting them to delegate would be a cleanup outside this task, and the room adapter calls them directly.

`hasAllDevices` passes for a null or empty argument. A null entry inside the array fails, because `hasDevice(null)` is false. A caller that asks for an unspecified device should not get a silent "yes". The check reads `devicesIds`, the list the callback fills. The `deviceIds` string column is left alone, so nothing about storage changes.

Finally, `meets(attendees, hours, devices...)` chains the three checks with short-circuit and. The varargs let a caller write `meets(6, 1.5f)` when it has no device needs, or add `EmMeetDeviceId.video` and `EmMeetDeviceId.projector` when it does. The class header comment gets a sentence naming the new checks, so it keeps describing the whole class.

Edge cases are mostly inherited. If `startTime` or `endTime` is null, `getRawHours` behaves exactly as `getTime` does today, whatever `toTimeMillis` does with it. I'm not adding a separate guard there, since the callback always sets both times before using the room. `canFit` sits on the raw float, so exact equality counts as a fit: a three-hour window satisfies a three-hour request.

A test should cover several cases:
- A six-hour window: `getTime` still 4, `canFit(5f)` true, `canFit(7f)` false.
- A 1.26-hour window: `getTime` 1.3, `formateFreeTime` 1.0, `canFit(1.25f)` true.
- Capacity: `peopleAdmit` of 0 passes any attendee count, and 8 rejects 10.
- Devices: a null `devicesIds` fails any device but passes an empty request, and a null entry fails.
- `compareTo` and `formateFreeTime` results for these rooms are unchanged.

@@ -2,7 +2,8 @@
  * A database-mapped record of a free meeting room with a free time window. getTime turns the
  * window into hours, and formateFreeTime rounds those hours down to half-hour steps. compareTo
  * sorts shorter free time first, then by name. Equality and hashing depend only on the room id,
- * and the device checks read the devicesIds list.
+ * and the device checks read the devicesIds list. canHold, canFit, hasAllDevices and meets tell
+ * whether the room satisfies a booking request for seats, free duration and devices.
  */
 package com.dallalix.truetouch.meeting.bean;
 
@@ -107,6 +108,17 @@
 		this.peopleAdmit = peopleAdmit;
 	}
 
+	/**
+	 * Whether the room seats the given number of attendees. A non-positive attendee count asks
+	 * for nothing, and a capacity of 0 or less is treated as unknown, so both pass.
+	 */
+	public boolean canHold(int attendees) {
+		if (attendees <= 0 || peopleAdmit <= 0) {
+			return true;
+		}
+		return peopleAdmit >= attendees;
+	}
+
 	public String getDeviceIds() {
 		return deviceIds;
 	}
@@ -129,9 +141,7 @@
 	 * become 4.
 	 */
 	public float getTime(){
-		long start = MeetingConstant.toTimeMillis(endTime);
-		long end = MeetingConstant.toTimeMillis(startTime);
-		float hour = TimeUtils.compareHours(start, end);
+		float hour = getRawHours();
 		hour = Math.round(hour * 10.0f) / 10.0f;
 		if (hour < minTime) {
 			hour = 0;
@@ -139,6 +149,27 @@
 			hour = maxTime;
 		}
 		return hour;
+	}
+
+	/**
+	 * Unrounded, unclamped hours between startTime and endTime, measured as getTime measures them.
+	 */
+	private float getRawHours() {
+		long start = MeetingConstant.toTimeMillis(endTime);
+		long end = MeetingConstant.toTimeMillis(startTime);
+		return TimeUtils.compareHours(start, end);
+	}
+
+	/**
+	 * Whether the free window is long enough for a meeting of the given hours. Uses the unclamped
+	 * window, so a room free for six hours fits a five-hour meeting although getTime reports 4.
+	 * A non-positive duration asks for nothing and passes.
+	 */
+	public boolean canFit(float hours) {
+		if (hours <= 0) {
+			return true;
+		}
+		return getRawHours() >= hours;
 	}
 	
 	// 空闲时长向下取整到半小时
@@ -188,6 +219,41 @@
 		}
 		return devicesIds.contains(EmMeetDeviceId.whiteboard.getValue());
 	}
+
+	/**
+	 * Whether the room has the given device. A null device is never present.
+	 */
+	public boolean hasDevice(EmMeetDeviceId device) {
+		if (device == null || devicesIds == null || devicesIds.isEmpty()) {
+			return false;
+		}
+		return devicesIds.contains(device.getValue());
+	}
+
+	/**
+	 * Whether the room has every one of the given devices. Asking for none passes, and a null
+	 * entry fails.
+	 */
+	public boolean hasAllDevices(EmMeetDeviceId... devices) {
+		if (devices == null) {
+			return true;
+		}
+		for (EmMeetDeviceId device : devices) {
+			if (!hasDevice(device)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the room satisfies a booking request: enough seats, a long enough free window and
+	 * every requested device. Non-positive attendees or hours and an empty device list ask for
+	 * nothing.
+	 */
+	public boolean meets(int attendees, float hours, EmMeetDeviceId... devices) {
+		return canHold(attendees) && canFit(hours) && hasAllDevices(devices);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
